When content is matched against NumericString, characters are checked only for primitive content shorter than 64 bytes. Longer or constructed content passes on its octet-string structure alone, so letters can match as a NumericString and the mistake surfaces only later. Callers who need a reliable answer should be able to opt in to a stricter variant of the type that checks the characters of all definite-length content, without trusting the declared length for memory. The standard type must keep matching as it does today. The two variants should not compare equal, and indefinite-length content may stay structure-checked.

The gap sits in the condition at the top of the content check. If the content is constructed, or its length is zero or less, or its length is 64 or more, the call goes straight to OctetStringType.internalMatchContent. That helper knows about octet strings, and an octet string may hold any byte, so nothing on that route asks whether the bytes are numeric characters. Only primitive content of 1 to 63 bytes gets the character check.

Take primitive content of 100 bytes, all digits except the letter A, 0x41, at index 80. Under the present lines the length is at least 64, so the octet-string helper decides, and as the structure is sound it probably says yes. Shorten the same data to 50 bytes with the letter at index 40 and the character check applies, so the answer is no. The same defect gives two answers depending only on length, which is awkward for anyone using a match to choose between alternatives.

Simply raising or dropping the limit for everybody is tempting, but it is not a neutral change. The limit keeps an ordinary match cheap, and the standard instance is what the type manager registers under the name NumericString and what NumericString values are initialised with. Changing its answers would reach every decoder that goes through those. So I make the thorough check an option: a second shared instance, obtained through getStrictInstance, while getInstance keeps returning the object it returns today with its present matching.

I considered a configurable limit in place of the fixed 64. That would allow any number of instances, each needing a notion of identity, and it would still leave constructed content unchecked at any setting. A plain yes or no flag set in the private constructor answers the actual need and keeps the set of instances closed at two.

For primitive content the strict path reads the bytes in chunks of at most 1024 and hands each one to the NumericString constructor, which is the rule the short check already relies on. I prefer that to writing the permitted alphabet out again here, where it could drift from the constructor. Splitting is safe because every permitted character is a single byte and is judged on its own, so no valid string becomes invalid at a chunk boundary. Memory stays at one chunk however long the content claims to be, and a bad character ends the work early.

Constructed content is harder, because the bytes on the stream include the tags and lengths of the segments, and those must not be judged as characters. Here I collect the content into a growing buffer, let internalMatchContent check the structure over a ByteArrayInputStream with the same allowConstructed value, and only then join the segments with decodeConstructedContent and give the result to the constructor. Running the structure check first means the strict variant still respects allowConstructed and never accepts a layout that the helper refuses.

A second input shows this path: constructed content of five bytes, 04 03 31 32 41, a single segment holding "12A". Under the present lines isConstructed alone sends it to the structure check, which has no reason to object. Under the strict variant the structure check passes too, the joined value is 31 32 41, the constructor rejects the letter and the match is false. With 33 in place of 41 the joined value is "123" and both variants should accept it.

The buffer deserves care, since the declared length comes from the data being examined. Allocating an array of that size up front would let a tiny input ask for a huge block. By appending chunk by chunk the buffer grows only as bytes really arrive, and a stream that ends early fails inside readFull. If that failure is an ASN1Exception the match is false, and if it is an IOException it propagates, which the method already declares. Constructed content declared longer than Integer.MAX_VALUE cannot fit in one array, so it falls through to the existing structure check; primitive content needs no such ceiling, because it is never gathered.

Empty content keeps its present route for both variants. The strict branch asks for a length above zero, so a length of zero or less still reaches the helper exactly as it does now. There are no characters to judge in that case, and I see no reason to give the strict type its own opinion on it. Indefinite-length content also stays with the structure check: its size is not known up front, and buffering it would need different handling, so the documentation of the new accessor says plainly that the stricter check covers definite lengths.

Equality needs a decision, because today any NumericStringType equals any other, which was harmless with one instance. With two that answer matching differently, treating them as interchangeable could let one stand in for the other in a lookup, and two equal objects might also carry different hash codes. Comparing the flag avoids both, and since there is one object per flag value, equal still means the same object. The consequence is that a NumericString value, being initialised with the standard type, carries a type that does not equal the strict one. Matching a value object goes by its class, so I expect that to matter little, but code comparing types directly still has to be checked.

Another point to check is how far callers let a match read ahead. The strict variant may consume the whole content, and if a caller marks the stream with a small limit and resets it afterwards, long content would exceed that limit. This touches only those who choose the strict type, which is one more argument for the opt-in, and it is worth confirming before using it inside a choice.

Tests should pin the 100-byte case under the strict type, with the stray letter in the first chunk and, using content beyond 1024 bytes, in a later one, alongside clean content of the same lengths that must match. They should cover the two constructed inputs above, constructed content with allowConstructed false, and a stream shorter than its declared length. For the standard instance they should assert that getInstance still returns the same object and that 63 and 64 bytes behave as now, and finally that the two instances are unequal to each other and each equal to itself.

@@ -1,13 +1,16 @@
 /*
- * Describes the universal NumericString type (tag class 0, tag 18) as one shared instance used by
+ * Describes the universal NumericString type (tag class 0, tag 18) as two shared instances, a
+ * standard and a strict one, used by
  * the ASN.1 codec. It writes a NumericString's raw bytes as content. On decoding it accepts
  * primitive, constructed and indefinite-length forms, and reuses OctetStringType's helpers to join
  * constructed segments into one byte array before wrapping them. Content matching checks
  * characters only for short primitive content and otherwise falls back to octet-string structure
- * checks.
+ * checks; the strict instance checks the characters of all definite-length content.
  */
 package net.belrerix.pki.encoding.asn1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,16 +23,34 @@
  */
 public final class NumericStringType extends ASN1Type {
 
+	/** Largest number of content bytes the strict check reads at once. */
+	private final static int CHUNK_SIZE = 1024;
+
 	/**
-	 * Single shared instance handed out by getInstance; the private constructor keeps it the only
-	 * one, and equals treats every NumericStringType as equal.
+	 * Shared instances handed out by getInstance and getStrictInstance; the private constructor
+	 * keeps them the only two, and equals tells them apart.
 	 */
-	private final static NumericStringType value = new NumericStringType();
+	private final static NumericStringType value = new NumericStringType(false);
+	private final static NumericStringType strictValue = new NumericStringType(true);
 
-	private NumericStringType() {}
+	/** Whether content matching checks the characters of all definite-length content. */
+	private final boolean strict;
+
+	private NumericStringType(boolean strict) {
+		this.strict = strict;
+	}
 
 	public static NumericStringType getInstance() {
 		return value;
+	}
+
+	/**
+	 * Returns the variant whose content matching checks the characters of definite-length content
+	 * of any size, primitive or constructed. Matching may read the whole content.
+	 * Indefinite-length content is still checked for its structure only.
+	 */
+	public static NumericStringType getStrictInstance() {
+		return strictValue;
 	}
 
 	protected final void encodeContent(OutputStream stream, ASN1Object value) 
@@ -83,16 +104,60 @@
 	}
 
     public final boolean equals(Object obj) {
-        if(obj instanceof NumericStringType) return true;
+        if(obj instanceof NumericStringType) return ((NumericStringType) obj).strict == strict;
         else return false;
     }
+
+	/**
+	 * Checks structure and characters of the whole content. The declared length is not trusted
+	 * for allocation: memory grows only with the bytes that were really read.
+	 */
+	private static boolean matchWholeContent(boolean isConstructed, boolean allowConstructed,
+			InputStream stream, long length) throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
+		{
+			long left = length;
+			while(left > 0)
+			{
+				byte[] chunk = new byte[(int)Math.min(left, CHUNK_SIZE)];
+				ASN1Object.readFull(stream, chunk);
+				left -= chunk.length;
+
+				// Numeric characters are single bytes, so primitive content can be checked
+				// chunk by chunk; segments have to be joined first.
+				if(isConstructed) buffer.write(chunk, 0, chunk.length);
+				else new NumericString(chunk);
+			}
+			if(!isConstructed) return true;
+
+			byte[] content = buffer.toByteArray();
+			if(!OctetStringType.internalMatchContent(isConstructed, allowConstructed,
+					new ByteArrayInputStream(content), length, new ASN1Object.LongOutputParam())) {
+				return false;
+			}
+			new NumericString(OctetStringType.decodeConstructedContent(content));
+		}
+		catch(ASN1Exception ex)
+		{
+			return false;
+		}
+
+		return true;
+	}
 
 
 	protected final boolean matchContent(boolean isConstructed, boolean allowConstructed, 
 			                    InputStream stream, long length) 
 								throws IOException {
 		
-		// only short primitive contents are checked for valid numeric characters
+		// constructed content has to fit into one array to be joined
+		if(strict && length > 0 && (!isConstructed || length <= Integer.MAX_VALUE)) {
+			return matchWholeContent(isConstructed, allowConstructed, stream, length);
+		}
+
+		// otherwise only short primitive contents are checked for valid numeric characters
 		if(isConstructed || length <= 0 || length >= 64) {
 			return OctetStringType.internalMatchContent(isConstructed, allowConstructed, stream,
 					                    length, new ASN1Object.LongOutputParam());
